When a user swipes between column pages, bindViewPager passes on only the index of the page that was selected, and both scroll callbacks do nothing. A tab strip therefore cannot slide along with the drag unless the caller adds its own listener to the pager. Callers should be able to have bindViewPager keep their MagicIndicator in step with the pager: during a drag, when a page is selected, and from the page that is current at binding time. This is optional. Existing three-argument calls must compile and behave as they do now, and the page selection callback must still fire.

The bindViewPager helper installs the pages adapter and adds an OnPageChangeListener. Of the three callbacks in that listener, only onPageSelected does anything: it invokes pageSelectedListener with the position. onPageScrolled and onPageScrollStateChanged have empty bodies, and the comment above onPageSelected says this is deliberate. The header comment also lists what the caller has to connect, and it mentions only that a tab click moves the pager and that a page selection calls updateFragmentVisibility. Nothing there makes the strip follow the pager.

That leaves a gap in a helper whose job is to wire this screen together. A caller can react to pageSelectedListener and move the strip itself, but all it receives is one integer once a page has been selected. The offset during a drag is dropped in the empty onPageScrolled, so the strip can jump between tabs but cannot slide with the finger. To get the sliding, a caller has to put a second listener on the same pager, which is the kind of wiring this helper exists to save.

MagicIndicator already has onPageScrolled, onPageSelected and onPageScrollStateChanged with the same parameters as the pager's listener, so forwarding is a direct pass-through. I want all three forwarded, not just the scroll offset. The navigator works from the selected index, the offset and the scroll state together, and if it got only one of them, its idea of the current tab could drift away from the pager's.

The indicator has to be optional, and the way it enters the signature matters. pageSelectedListener is the last parameter, so callers may pass it as a trailing lambda, or positionally as the third argument. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. An overload avoids both problems. The three-argument function keeps its exact signature and delegates with a null indicator, while the four-argument one takes the indicator just before the callback, so a trailing lambda works there too.

I considered passing the scroll events out through more callbacks instead. That would keep MagicIndicator out of the pager helper, but every caller would then write the same three forwarding lines, and could easily forget the scroll state. The header already describes the strip and the pager as parts of one screen, so accepting the indicator directly suits this code better.

Take three pages on a pager 1080 pixels wide, with the user halfway through a drag from page 0 to page 1. The pager calls onPageScrolled with position 0, positionOffset 0.5 and positionOffsetPixels 540. Under the present code the body is empty and nothing happens. With an indicator passed in, the same three values reach indicator.onPageScrolled, so the strip can draw its marker between the first two tabs. When page 1 is then selected, pageSelectedListener receives 1 as it does today, and the indicator receives 1 just before it.

I forward the selection to the indicator before invoking pageSelectedListener. By the time the caller's code runs, the strip has already been told about the page, so a callback that looks at the strip or changes it further starts from a state that matches the pager. Either order would give the same position to the callback, so the choice only concerns what the caller finds when it runs.

A listener hears only about changes that happen after it is added. If the pager already restores a saved page while the adapter is being set, that selection is over before this listener exists, and the strip would stay on its first tab while the pager shows, say, page 2. For that reason I pass currentItem to the indicator once the adapter is in place and before the listener is added. pageSelectedListener is not invoked for this initial position, because binding does not invoke it today and a caller may not expect it.

This makes the order of the two bind calls significant. A MagicIndicator without a navigator ignores page events, so if bindMagicIndicator runs after bindViewPager, the initial position is lost. I prefer to document this next to the navigator assignment and on the new overload, rather than try to store a pending index somewhere. The tab list and the page list also have to be in the same order, since only an index passes between them.

An empty or null list still returns before the adapter is set, so the indicator is not touched in that case either, which agrees with the header. Calling bindViewPager twice on one pager adds a second listener, as it does now, so an indicator passed both times would receive each event twice. Callers that already drive the strip from their own listener should probably stay on the three-argument form or drop that listener, and this has to be checked for each screen before it switches over.

A test should pin the forwarding with a recording navigator on the indicator: the scroll values 0, 0.5 and 540 arrive unchanged, a selection reaches both the strip and the callback, and the scroll state is passed through. It should also bind a pager whose restored page is 2 and check that the strip receives 2 while pageSelectedListener stays silent. Finally, one call in trailing lambda form and one in positional form should compile against the three-argument signature and report selections as before.

@@ -1,10 +1,11 @@
 /*
  * Holds extension helpers that wire a column-tab screen together. bindViewPager installs the pages
- * adapter and forwards page selections. bindMagicIndicator builds the tab strip from tab names and
- * forwards tab clicks. updateFragmentVisibility walks every page after a selection and tells each
- * child whether its host is showing it. The caller connects these pieces: an indicator click
- * should move the pager, and a page selection should call updateFragmentVisibility. Both bind
- * helpers return early on an empty or null list and leave the view untouched.
+ * adapter and forwards page selections. If it is given the tab strip, it also makes the strip
+ * follow the pager. bindMagicIndicator builds the tab strip from tab names and forwards tab clicks.
+ * updateFragmentVisibility walks every page after a selection and tells each child whether its host
+ * is showing it. The caller connects the remaining pieces: an indicator click should move the
+ * pager, and a page selection should call updateFragmentVisibility. Both bind helpers return early
+ * on an empty or null list and leave the views untouched.
  */
 package com.ralvavan.niangaomama.columntab.view
 
@@ -69,10 +70,35 @@
     mCommonNavigator.adapter = mCommonNavigatorAdapter
     // Adjust mode is off, so the tabs are not forced to share the indicator's width evenly.
     mCommonNavigator.isAdjustMode = false
+    // Page events reach the tabs through the navigator and are ignored while there is none, so the
+    // strip has to be bound before it is handed to bindViewPager.
     this.navigator = mCommonNavigator
 }
 
+/**
+ * Binds the pager on its own. No tab strip follows it, so a caller that shows one has to keep it in
+ * step with the pages itself.
+ */
 fun ViewPager.bindViewPager(childFragmentManager: FragmentManager, list: List<ChildIdentity>?, pageSelectedListener: ((position: Int) -> Unit)?) {
+    bindViewPager(childFragmentManager, list, null, pageSelectedListener)
+}
+
+/**
+ * Binds the pager and makes [indicator] follow it, both while a page is dragged and when a page is
+ * selected. The indicator starts on the page that is current at binding time.
+ *
+ * Call bindMagicIndicator on the indicator first, with its tabs in the same order as [list].
+ * A caller that uses this must not forward page events to the indicator a second time.
+ *
+ * @param indicator the tab strip that follows the pager, or null for none
+ * @param pageSelectedListener receives later page selections, but not the initial page
+ */
+fun ViewPager.bindViewPager(
+    childFragmentManager: FragmentManager,
+    list: List<ChildIdentity>?,
+    indicator: MagicIndicator?,
+    pageSelectedListener: ((position: Int) -> Unit)?
+) {
     if (CollectionUtils.isCollectionEmpty(list)) {
         return
     }
@@ -80,22 +106,27 @@
         this.context,
         childFragmentManager, list!!
     )
+    // The listener below only hears about later changes. The pager may already have restored
+    // another page, so the strip is moved to the current one here.
+    indicator?.onPageSelected(this.currentItem)
     this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
-        // Only page selection is forwarded; the scroll callbacks are left empty.
+        // The caller only hears about page selection; the scroll callbacks go to the strip alone.
+        // The strip is told first, so it already matches the pager when the caller's code runs.
         override fun onPageSelected(position: Int) {
+            indicator?.onPageSelected(position)
             pageSelectedListener?.invoke(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            indicator?.onPageScrollStateChanged(state)
         }
     })
 }
